The ETA and route listener only hears about updates that arrive after it is set. A screen that attaches its listener a little late shows no ETA or route until Waze sends the next update, even though the handler has already received one. A newly set listener should get the latest known ETA and route straight away, and nothing should be uploaded to the server a second time.

Today the handler forwards each ETA or route string exactly once. It does so inside updateDeliveryRoute, and only if onWazeInfoReceived is non-null at that moment. After that the value is gone. The handler keeps isConnected across messages but keeps nothing of the ETA or the route. The header comment states the consequence plainly: the listener only sees messages that arrive after setOnWazeInfoReceived is called. The map fragments create the handler and probably attach their listener during setup. Updates that come in before that point, or while a listener is being swapped, never reach the UI until Waze happens to send the next one.

I want the handler to remember the most recent ETA and the most recent route, and to replay them when a listener is set. updateDeliveryRoute already receives every value that gets forwarded, so that is the natural place to record them. A message sets at most one of the two values. I therefore update lastEtaMinutes only when etaMinutes is non-null, and lastRoute only when route is non-null, so a route message does not wipe the remembered ETA. I considered replaying both values in a single call, onWazeInfoReceived(lastEtaMinutes, lastRoute). I rejected it because listeners are written against the current contract, where a call carries either an ETA or a route and the other argument is null. Replaying as two separate calls keeps that contract: (lastEtaMinutes, null) first, then (null, lastRoute), each only if that value exists. The replay goes only to the listener. It must not call RestApi.updateDeliveryRoute again, because the server has already been sent these values.

Edge cases. Setting a null listener replays nothing. Setting a listener before any ETA or route has arrived also replays nothing, since both fields start as null, which matches today's behaviour. Connection messages never reach updateDeliveryRoute, so they leave the remembered values alone. The handler probably runs on the main looper, the same thread the fragments call the setter from, so the new fields need no synchronisation. I still have to check that this holds for both fragments. The header comment's sentence about late listeners becomes false and has to be rewritten. The comment in handleMessage about one value per message stays true.

Take an example. An ETA message with "12" arrives, then a route message with some GeoJSON string g, and only then is the listener set. Under the present lines the listener receives nothing until a further message comes in. Under the new lines setOnWazeInfoReceived immediately delivers ("12", null) and then (null, g), and no extra request is sent. If only the ETA "7" had arrived, the new listener gets just ("7", null).

A test should send an ETA message and a route message before setting a mock listener. It should then verify that the listener gets exactly those two calls in that order, each with the other argument null, and that no further upload happens. A second case sets the listener on a fresh handler and expects no calls at all.

@@ -3,8 +3,9 @@
  * ETA or route string to an optional listener and then to the server. handleMessage turns msg.what
  * into a Waze_Message by ordinal. A connection message updates isConnected and shuts the SDK down
  * when the status is not true. An ETA or route message carries one string, which
- * updateDeliveryRoute passes on with the other argument null. The listener only sees messages that
- * arrive after setOnWazeInfoReceived is called.
+ * updateDeliveryRoute passes on with the other argument null. The latest ETA and the latest route
+ * are remembered, so a listener set later is first handed each of them in its own call, without
+ * another upload to the server.
  */
 package com.evtenix.shopper.android.messenger;
 
@@ -32,12 +33,26 @@
 
     private boolean isConnected = false;
 
+    // Latest values forwarded by updateDeliveryRoute, replayed to a listener set afterwards.
+    private String lastEtaMinutes = null;
+    private String lastRoute      = null;
+
     public WazeMessageHandler(String orderId) {
         this.orderId = orderId;
     }
 
     public void setOnWazeInfoReceived(OnWazeInfoReceived onWazeInfoReceived) {
         this.onWazeInfoReceived = onWazeInfoReceived;
+        if (onWazeInfoReceived == null) {
+            return;
+        }
+        // Replay one value per call, as live messages do; the server already has these values.
+        if (lastEtaMinutes != null) {
+            onWazeInfoReceived.onWazeInfoReceived(lastEtaMinutes, null);
+        }
+        if (lastRoute != null) {
+            onWazeInfoReceived.onWazeInfoReceived(null, lastRoute);
+        }
     }
 
     @Override
@@ -84,6 +99,12 @@
     private void updateDeliveryRoute(String etaMinutes, String route) {
         // The order UUID is looked up again on every update rather than once in the constructor.
         String orderUuid = Repository.getInstance().getUUID(orderId);
+        if (etaMinutes != null) {
+            lastEtaMinutes = etaMinutes;
+        }
+        if (route != null) {
+            lastRoute = route;
+        }
         if (onWazeInfoReceived != null) {
             onWazeInfoReceived.onWazeInfoReceived(etaMinutes, route);
         }
